Tapping a row in the calendar's event list assumes the row position is exactly the index into the list's events. That only holds while the list has no header or footer rows. If one is added above the events, every tap opens the wrong event, a tap on the header itself opens an event, and the last row points past the end of the events and crashes. Taps should map to the right event whatever header rows the list carries. Header and footer taps, and any row without a matching event, should do nothing. The birthday and anniversary screens should open exactly as they do today.

Today the listener copies the incoming position into p and uses it straight away as the index into list.events. A comment just above the first lookup admits the weakness: adapter rows and events must stay in the same order. The same tight coupling goes further, though. When the AdapterView is a ListView with header views, position counts those headers too. Nothing in the listener allows for that. One header shifts every tap by one, and a footer tap reads past the end of list.events.

Here is an example. Take a ListView with one header and three events, so the rows are at positions 0 to 3. Tapping the header gives position 0, and today that opens events.get(0), the first event, which the user never touched. Tapping the last event gives position 3, and events.get(3) throws an IndexOutOfBoundsException, because list.events probably holds only three entries. With the mapping I want, position 0 becomes -1 and is ignored, and position 3 becomes index 2, the event that was actually tapped.

The fix belongs at the very start of onItemClick. Everything after it keys off p, so I turn the raw position into an event index once, in a small helper. If parent is a ListView, the helper subtracts getHeaderViewsCount(). It then returns -1 for any result below zero or at or beyond list.events.size(). The caller returns early on -1, before the birthday check. That also means a header tap can no longer bring up the registration prompt, which it could today if the first event happened to be a birthday.

The code points to another option: use parent.getItemAtPosition(position) and take the event from the adapter. That would need a cast to the event type, and I only know that type through the methods called on it. The ordering contract between the adapter and list.events would also stay as implicit as it is now. Counting headers uses only the ListView API and list.events, which the listener already depends on. For a plain AdapterView without headers, the mapping leaves the position unchanged. The only new outcome there is that an out-of-range position is ignored instead of thrown.

The instanceof check is needed because onItemClick is declared for any AdapterView. A GridView or Spinner has no header count, so the position goes through as it is. For ListView subclasses the header count is exactly what must be removed. Footers need no separate count: they always sit after the last event, so the upper bound check catches them.

While I am in here, I also want to clean up the birthday branch. The anniversary and birthday paths build an Intent and a Bundle the same way, and differ only in the target activity, the key ("anniverID" versus "birthdayID") and where the ID comes from. I fold that into one helper that takes the activity class, the key and the ID. It puts neworupdate as 1 and starts the activity. Anniversaries still pass getEventID() and birthdays still pass getBirthdayID(), with the same keys and extras as before, so AnniverActivity and BirthdayActivity receive identical bundles. The comment noting that neworupdate is 1 in both branches moves onto the helper, where it is still true.

The registration prompt keeps its priority and its null check on calendarHelper, and it still returns before any activity starts. The trip and plain-event branches stay as they are. They now just receive the mapped index, so TripDetailsDialog gets the right event ID and EventDetailsPopup gets the right event. The comment above the old lookup has to be rewritten, because the ordering requirement now covers only the event rows, not the header rows. The class comment also gains a sentence saying that taps outside the events are ignored.

There is one dependency to check. list.events is indexed with get, so it is most probably a List and has size(). CalendarShowEventList wires the listener with new CalendarShowEventItemClickListener(this), and that construction and the public list field stay unchanged. The new import is only android.widget.ListView.

A test should cover eight cases. On a ListView with one header and three events, position 0 must open nothing. Position 1 must open events.get(0). Position 3 must open events.get(2) with no exception. A footer row added after the events must also be ignored. Without headers, position n must still resolve to events.get(n). For a birthday event, the started Intent should carry "birthdayID" and neworupdate 1. For an anniversary, it should carry "anniverID" with the event ID. When isSkipRegister() is true, the prompt should appear and no activity should start.

@@ -2,7 +2,8 @@
  * Sends a tap on a row of CalendarShowEventList's events to the matching detail screen or popup,
  * chosen by the entry's flags. A birthday-flagged entry either prompts registration or starts
  * AnniverActivity or BirthdayActivity with its ID. A trip opens TripDetailsDialog, and anything
- * else opens EventDetailsPopup, with the list handed to both dialogs.
+ * else opens EventDetailsPopup, with the list handed to both dialogs. Rows are mapped past any
+ * ListView header rows, and taps on headers, footers or rows without an event are ignored.
  */
 package com.obrevio.melleria.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.obrevio.melleria.helper.RegisterPromptDialog;
 
@@ -26,9 +28,12 @@
 
     @Override
     public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-        int p = position;
-        // The position indexes list.events directly, so the adapter rows and events must stay in
-        // the same order.
+        // Header rows are skipped, so the event rows and list.events must still share one order.
+        final int p = toEventIndex(parent, position);
+        if (p < 0) {
+            // Taps on header or footer rows, or on rows with no matching event, open nothing.
+            return;
+        }
         if (list.events.get(p).isIsbirthday()) {
             // The registration prompt takes priority and returns before any activity starts; a
             // null calendarHelper skips this check.
@@ -41,24 +46,11 @@
 
             // Anniversaries are keyed by event ID, whereas birthdays use getBirthdayID.
             if (list.events.get(p).isIsanniverary()) {
-                final Intent i = new Intent();
-                i.setClass(list.activity, AnniverActivity.class);
-                final Bundle b = new Bundle();
-
-                b.putString("anniverID", list.events.get(p).getEventID());
-
-                // neworupdate is put as 1 in both branches.
-                b.putInt("neworupdate", 1);
-                i.putExtras(b);
-                list.activity.startActivity(i);
+                startDetailActivity(AnniverActivity.class, "anniverID",
+                        list.events.get(p).getEventID());
             } else {
-                final Intent i = new Intent();
-                i.setClass(list.activity, BirthdayActivity.class);
-                final Bundle b = new Bundle();
-                b.putString("birthdayID", list.events.get(p).getBirthdayID());
-                b.putInt("neworupdate", 1);
-                i.putExtras(b);
-                list.activity.startActivity(i);
+                startDetailActivity(BirthdayActivity.class, "birthdayID",
+                        list.events.get(p).getBirthdayID());
             }
         } else if (list.events.get(p).isIstrip()) {
             TripDetailsDialog d = new TripDetailsDialog(list.activity, list.events.get(p).getEventID(), list);
@@ -71,4 +63,33 @@
 
     }
 
+    /**
+     * Maps an adapter position to an index into list.events, skipping ListView header rows.
+     * Returns -1 for header and footer rows and for any position without a matching event.
+     */
+    private int toEventIndex(final AdapterView<?> parent, final int position) {
+        int index = position;
+        if (parent instanceof ListView) {
+            index -= ((ListView) parent).getHeaderViewsCount();
+        }
+        if (index < 0 || index >= list.events.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Starts a birthday or anniversary screen with the given ID. neworupdate is put as 1 for both
+     * screens.
+     */
+    private void startDetailActivity(final Class<?> target, final String idKey, final String id) {
+        final Intent i = new Intent();
+        i.setClass(list.activity, target);
+        final Bundle b = new Bundle();
+        b.putString(idKey, id);
+        b.putInt("neworupdate", 1);
+        i.putExtras(b);
+        list.activity.startActivity(i);
+    }
+
 }
